The lifestyle offers adapter does simple work in a roundabout way. The equality rule that decides whether a card changed is written twice behind forwarding functions, although both checks are the same comparison. Every bind also builds a new image-load callback that never depends on the offer being bound, and the item lookup bypasses the one ListAdapter provides. Simplify this so that each rule is stated directly and binding a card no longer recreates that callback. Callers, card contents, click handling, crown logo behaviour and list update results must all stay exactly as they are.

The adapter's job is small: compare two lists of EntertainmentItem, fetch the item for a position and fill a card. The code around that job is larger than the job needs, and the surplus sits in three spots. These are the diff callback, the callback handed to loadImage, and the lookup in onBindViewHolder. None of them gives a wrong result today, so this is purely a matter of making the code say what it does with fewer detours.

The diff callback is the clearest case. areItemsTheSame forwards to isSameItem, areContentsTheSame forwards to isSameContent, and both helpers evaluate oldItem == newItem. A reader who meets two differently named helpers expects two different rules, for example identity by key in one and full equality in the other. They have to read all four functions to learn that there is only one rule. Since the class is private to the adapter, nothing outside can depend on the helpers, and the overrides can state the comparison themselves.

It is tempting to give areItemsTheSame a narrower check, such as comparing names only, so that an offer with a changed price is rebound in place. I am leaving that alone, because it would change which updates DiffUtil dispatches and therefore how the list animates. The existing comment says that any changed field makes a different item, and the refactor has to keep that statement true. It would also mean deciding which field identifies an offer, and nothing in this code settles that.

I also considered having areContentsTheSame return true, because DiffUtil only asks about contents once areItemsTheSame has said yes, and here that already means equality. It would be shorter still, but it would silently depend on the other method. If someone later narrows areItemsTheSame, a constant true would hide real content changes. Writing the comparison in both overrides costs nothing and keeps each one correct by itself.

Take an item with eventName "Gala" and eventPriceRating "$$", and a new list where the rating is "$$$". Assuming EntertainmentItem compares by its fields, which the existing comment implies, areItemsTheSame currently goes through isSameItem and returns false, so the card is removed and inserted. With the direct comparison it also returns false, with the same outcome. If the rating stays "$$", both checks return true before and after, and the card is left alone.

The diff callback has no fields and takes no constructor arguments, so a separate instance per adapter buys nothing. A Kotlin object fits it better and is still private to the adapter. Passing a nested object to the ListAdapter constructor works because it does not need an instance of the adapter, just as constructing the nested class does not need one today. I add a short remark to the comment, so that nobody later puts per-adapter state into something that all adapters share.

The second detour is in bind. Each call creates an anonymous VoidCallbacks whose two methods touch only binding.smallCardCrownLogo. The model is not used inside it, so the object is equivalent on every bind of a given holder. It also puts a nested class in the middle of the loadImage arguments, which pushes the actual url and callback pair apart. Keeping one callback as a property of the holder matches what it really depends on, namely the binding, which lives exactly as long as the holder does.

Recycling is the edge case to think through here. If a holder is rebound while an earlier image load is still pending, a late callback from that load can set the logo for the newer card. That possibility exists already, because the old and new callback objects both write to the same view through the same binding. Sharing one object neither fixes nor worsens it. The one assumption is that loadImage does not tell callbacks apart by identity. That is probably so for a simple success and failure hook, but it is worth a quick check.

As an example, suppose eight holders serve thirty binds during a scroll. At present thirty callback objects are created, whereas with a property on the holder there are eight. On any single bind the effect is unchanged: if loadImage calls onPositive the logo becomes View.VISIBLE, and if it calls onNegative the logo becomes View.GONE. I do not expect a noticeable speed gain from this. The benefit is that bind reads as a plain list of assignments.

Both callback methods perform the same assignment with a different constant, so I route them through one small private function that takes the visibility value. The two overrides then differ only in the value they pass, and the logo view is touched in one place. The comment explaining when the logo is shown moves along with the callback, because it would make no sense beside a bare property reference. The file header gets a few words about the holder keeping that callback.

In onBindViewHolder, currentList[position] becomes getItem(position). ListAdapter offers that accessor for exactly this purpose, and it reads from the same current list, so an in-range position yields the same item. I keep bind with its model and function parameters. ItemViewHolder is a public nested class, and moving the click handler into its constructor would change a public signature for little gain. The carousel holder that builds the adapter passes onClickOffer as its only argument, and that construction keeps compiling. A null handler still results in a click that does nothing.

A test should pin down the behaviour that has to survive. Submitting an equal list should dispatch no changes, and changing one field should produce a remove and an insert, not a change event. For the holder, binding two offers in turn and triggering the failure path after the success path should leave the crown logo View.GONE, which shows that the retained callback carries nothing over between cards.

@@ -3,7 +3,7 @@
  * card binding per holder, and onBindViewHolder passes the item at that position, together with
  * the shared nullable click handler, to ItemViewHolder.bind. EntertainmentDiffCallback lets
  * submitList work out which cards changed. The crown logo's visibility follows the result of each
- * image load.
+ * image load, reported through the one callback that each holder keeps.
  */
 package au.com.belsato.crma.rewards.redesign.main.adapter.holder
 
@@ -25,16 +25,13 @@
 class LifestyleItemRecyclerAdapter(
     private val onClickOffer: ((EntertainmentItem) -> Unit)?
 ) : ListAdapter<EntertainmentItem, LifestyleItemRecyclerAdapter.ItemViewHolder>(
-    EntertainmentDiffCallback()
+    EntertainmentDiffCallback
 ) {
     override fun onBindViewHolder(
         holder: ItemViewHolder,
         position: Int
     ) {
-        holder.bind(
-            currentList[position],
-            onClickOffer
-        )
+        holder.bind(getItem(position), onClickOffer)
     }
 
     override fun onCreateViewHolder(
@@ -48,6 +45,15 @@
     class ItemViewHolder(
         private val binding: CallaroCardCollectionSmallItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // onPositive shows the crown logo and onNegative hides it, so its visibility is set by
+        // whichever callback loadImage invokes for this card. Only the binding is used here, never
+        // the bound item, so one instance serves every bind of this holder.
+        private val crownLogoCallback: VoidCallbacks = object : VoidCallbacks {
+            override fun onPositive() = setCrownLogoVisibility(View.VISIBLE)
+
+            override fun onNegative() = setCrownLogoVisibility(View.GONE)
+        }
+
         fun bind(model: EntertainmentItem, function: ((EntertainmentItem) -> Unit)?) {
             // The URL is the event image URL after replaceBaseUrl, passed through
             // SetWidthImage.SmallItem.buildUrl; a null eventImageURL reaches buildUrl as null.
@@ -55,17 +61,7 @@
                 url = SetWidthImage.SmallItem.buildUrl(
                     model.eventImageURL?.replaceBaseUrl()
                 ),
-                callback = object : VoidCallbacks {
-                    // onPositive shows the crown logo and onNegative hides it, so its visibility
-                    // is set by whichever callback loadImage invokes for this card.
-                    override fun onPositive() {
-                        binding.smallCardCrownLogo.visibility = View.VISIBLE
-                    }
-
-                    override fun onNegative() {
-                        binding.smallCardCrownLogo.visibility = View.GONE
-                    }
-                }
+                callback = crownLogoCallback
             )
             binding.smallCardPrice.setTextOrHide(model.eventPriceRating)
             binding.smallCardTitle.setTextOrHide(model.eventName)
@@ -75,29 +71,24 @@
                 function?.invoke(model)
             }
         }
+
+        private fun setCrownLogoVisibility(visibility: Int) {
+            binding.smallCardCrownLogo.visibility = visibility
+        }
     }
 
     /**
      * Both checks use equals on the whole item, so any changed field makes it a different item,
-     * and DiffUtil removes and inserts that card instead of rebinding it in place.
+     * and DiffUtil removes and inserts that card instead of rebinding it in place. The callback
+     * holds no state, so every adapter shares this one object.
      */
-    private class EntertainmentDiffCallback : DiffUtil.ItemCallback<EntertainmentItem>() {
+    private object EntertainmentDiffCallback : DiffUtil.ItemCallback<EntertainmentItem>() {
         override fun areItemsTheSame(
-            oldItem: EntertainmentItem,
-            newItem: EntertainmentItem
-        ) = isSameItem(oldItem, newItem)
-
-        override fun areContentsTheSame(
-            oldItem: EntertainmentItem,
-            newItem: EntertainmentItem
-        ) = isSameContent(oldItem, newItem)
-
-        fun isSameItem(
             oldItem: EntertainmentItem,
             newItem: EntertainmentItem
         ) = oldItem == newItem
 
-        fun isSameContent(
+        override fun areContentsTheSame(
             oldItem: EntertainmentItem,
             newItem: EntertainmentItem
         ) = oldItem == newItem
